When a selected component setup list is read back, any child tag that is not a component setup tag is skipped without a word. It is not added to the list, and nothing tells the caller that part of the saved data was dropped. That is fine for tolerant loading, but some callers need to know when a file holds something this reader does not understand, for example a misspelled tag or one written by a newer format. Add an opt-in strict mode that makes such tags fail the read. The current tolerant behaviour stays the default.

Today the list structure manager reads each child element in treatSubElement. It casts the element to a tag reader and compares its tag with SelectedComponentSetupConverter.UICOMPONENT_SETUP_TAG_NAME by exact string equality. On a match it builds a fresh item converter, reads the item, appends it to the list and returns the item's structure manager. On anything else it falls into the else branch and returns null. The comment there states that an unknown sub-tag is not an error. So a misspelled tag, a tag in a different case, or a tag from some later format vanishes from the loaded list, and the caller has no way to notice.

Ignoring unknown tags is a sensible default for loading old or foreign files, and I don't want to change it. Existing code builds this manager with the three-argument constructor, and that call must keep compiling and keep its tolerant behaviour. What is missing is a way to ask for the opposite when silent loss is worse than a failed load. Validation and import paths are examples.

I'll add a boolean field, rejectUnknownTags. A new four-argument constructor takes it and now does the field assignments. The existing three-argument constructor delegates to it with false. The converter that builds this manager today keeps getting exactly the same object state as before, so the line that creates it still compiles and still reads tolerantly. I'll also add isRejectUnknownTags and setRejectUnknownTags. The manager is created inside the converter's constructor chain, so a caller holding only the converter may need to switch the mode after construction instead of building its own manager.

In the else branch, strict mode throws a plain Exception whose message names the offending tag via subTagReader.getTag(). The method already declares throws Exception, so no signature changes. Otherwise the branch returns null exactly as now. I prefer throwing over some side channel, such as a list of ignored tag names. The reading framework already reports failures through exceptions, so a thrown exception reaches the caller the same way any other read error does. An accumulated list would also need resetting between reads, and it is unclear when a reused manager starts a new read.

I considered making strict mode also cover sub-elements that are not tag readers. Right now those already fail, with a ClassCastException from the cast at the top of treatSubElement. That is loud, if clumsy. Changing it would alter behaviour in the default mode too, and the request is only about unknown tags, so I leave the cast as it is.

Some comments have to follow. The class javadoc should mention the option. The javadoc of treatSubElement says null is returned when the tag is unknown. That is now true only when strict mode is off, and it should document the thrown exception. The else-branch comment that calls an unknown sub-tag "not an error" becomes false in strict mode and needs rewording. The constructor comment about keeping the three providers moves with the assignments into the new constructor.

The writing side, treatSubObjects, is untouched. It only writes items that are in the list, and those are always component setups, so strict mode cannot affect saving. The order guarantee described there is unchanged.

Take an example. The list tag holds two component setup children and then one child tagged "Foo". Under the present lines both setups are appended, treatSubElement returns null for "Foo", and the list ends with two items and no signal. Under the new lines with the default constructor the result is identical. With rejectUnknownTags set to true, the two setups are appended first, because they come earlier in the file. Then the call for "Foo" throws an Exception whose message ends with "Foo". Strict mode therefore does not roll back what was already appended. The parent object may hold a partial list when the exception escapes, and the caller should discard it. The matching is exact, so a child whose tag differs from the constant only in letter case is also treated as unknown and is rejected in strict mode.

A test should pin down four things. A three-argument manager still returns null for an unknown tag and leaves the list size unchanged. A strict manager throws for the same input, with the tag name in the message. A strict manager still reads well-formed lists normally. The setter toggles behaviour on an existing instance. It is also worth asserting that an unknown tag placed before any valid item leaves the list empty when the exception is thrown.

@@ -10,7 +10,9 @@
 import com.garnerix.utilities.xml.XMLTagReader;
 
 /**
- * Gestionnaire de structure pour une liste d'initialisations de composants sélectionnés
+ * Gestionnaire de structure pour une liste d'initialisations de composants sélectionnés.
+ * Par defaut, les sous-tags inconnus sont ignores a la lecture ; en mode strict, ils
+ * provoquent une erreur.
  */
 public class SelectedComponentSetupListStructureManager extends XMLStructureManager {
 	/**
@@ -25,6 +27,10 @@
 	 * le fournisseur de types
 	 */
 	private NamedValueTypeProvider namedValueTypeProvider;
+	/**
+	 * indique si un sous-tag inconnu doit provoquer une erreur au lieu d'etre ignore
+	 */
+	private boolean rejectUnknownTags;
 
 	/**
 	 * constructeur
@@ -36,18 +42,36 @@
 	public SelectedComponentSetupListStructureManager(CoxmoRootTypeLoader rootTypeLoader,
 			NamedValueListPrototypeProvider prototypeProvider, 
 			NamedValueTypeProvider namedValueTypeProvider) {
+		// Unknown sub-tags keep being ignored by default.
+		this(rootTypeLoader, prototypeProvider, namedValueTypeProvider, false);
+	}
+
+	/**
+	 * constructeur
+	 * 
+	 * @param rootTypeLoader le chargeur de types
+	 * @param prototypeProvider le fournisseur de valeurs nommees
+	 * @param namedValueTypeProvider le fournisseur de types
+	 * @param rejectUnknownTags true pour qu'un sous-tag inconnu provoque une erreur a la lecture
+	 */
+	public SelectedComponentSetupListStructureManager(CoxmoRootTypeLoader rootTypeLoader,
+			NamedValueListPrototypeProvider prototypeProvider, 
+			NamedValueTypeProvider namedValueTypeProvider, boolean rejectUnknownTags) {
 		// These are kept so that a fresh item converter can be built for every child tag, both
 		// when reading and when writing.
 		this.rootTypeLoader = rootTypeLoader;
 		this.prototypeProvider = prototypeProvider;
 		this.namedValueTypeProvider = namedValueTypeProvider;
+		this.rejectUnknownTags = rejectUnknownTags;
 	}
 
 	/**
 	 * Traitement d'un sous-tag 
 	 *
 	 * @param subElementReader element à convertir
-	 * @return le XMLStructureManager associé à ce sous-tag (null si ce tag est inconnu)
+	 * @return le XMLStructureManager associé à ce sous-tag (null si ce tag est inconnu et que
+	 * le mode strict est désactivé)
+	 * @throws Exception si ce tag est inconnu et que le mode strict est activé
 	 */
 	@Override
 	public XMLStructureManager treatSubElement(XMLElementReader subElementReader) throws Exception {
@@ -68,7 +92,11 @@
 			// Retourne le manager associe a l'objet lu
 			return componentConverter.getStructureManager();
 		}else{
-			// An unknown sub-tag is not an error. It returns null and is not added to the list.
+			// By default an unknown sub-tag is not an error. It returns null and is not added to
+			// the list. In strict mode it stops the reading instead, so that nothing is silently lost.
+			if(rejectUnknownTags){
+				throw new Exception("Unknown sub-tag in selected component setup list: " + subTagReader.getTag());
+			}
 			return null;
 		}
 	}
@@ -87,4 +115,22 @@
 					list.getComponentSetupByIndex(k));
 		}
 	}
+
+	/**
+	 * Indique si un sous-tag inconnu provoque une erreur a la lecture
+	 *
+	 * @return true si le mode strict est active
+	 */
+	public boolean isRejectUnknownTags() {
+		return rejectUnknownTags;
+	}
+
+	/**
+	 * Active ou desactive le mode strict pour les sous-tags inconnus
+	 *
+	 * @param rejectUnknownTags true pour qu'un sous-tag inconnu provoque une erreur a la lecture
+	 */
+	public void setRejectUnknownTags(boolean rejectUnknownTags) {
+		this.rejectUnknownTags = rejectUnknownTags;
+	}
 }
